The banner disables pull-to-refresh in enclosing refresh views far too eagerly. Any move that is even slightly more horizontal than vertical, down to a pixel or two of jitter, turns refresh off for the rest of the touch. A vertical pull that later drifts sideways is also cut off halfway. Refresh is even blocked when the pager cannot move in the drag's direction, so nothing is gained.

A gesture should commit to a direction only once it is clearly a drag. That choice should then hold until the finger lifts. Refresh should be switched off only for a horizontal drag the pager can actually follow.

Today dispatchTouchEvent stores the down point on action 0. On every action 2 it compares the absolute horizontal travel from that point with the absolute vertical travel. Whenever the horizontal travel is larger, it walks the parent chain and turns both pull directions off on every XRefreshView. Actions 1 and 3 turn them back on. The event then always goes to the base banner. The decision is made fresh on each move, and there is no threshold at all.

That causes three separate problems. First, jitter counts as a drag. A touch down at (100, 200) that reports a move at (102, 201) has 2 across and 1 down, so refresh is switched off even though the finger has barely moved. Second, the direction is never settled. A pull that starts straight down, say from (100, 200) to (100, 260), leaves refresh on. If the finger then reaches (200, 270), the travel from the down point is 100 across and 70 down, so refresh is cut off in the middle of a pull the user clearly meant as vertical. Third, the check ignores whether the pager can move at all. A horizontal drag on a banner that cannot scroll that way still blocks the refresh view and gives nothing in return.

The platform already has the right measure for "this is a drag": the scaled touch slop from ViewConfiguration. I read it once in init, next to setViewPagerIsScroll, because it depends only on the context and not on each event. A move counts only once the larger of the two travels goes beyond touchSlop. Below that, nothing is decided and the refresh views are left as they are.

To settle the direction I add a small state, dragDirection, with three values: DRAG_NONE, DRAG_HORIZONTAL and DRAG_VERTICAL. It is reset to DRAG_NONE on down, up and cancel. On a move, the direction is worked out only while the state is still DRAG_NONE. After the first move past the slop, later moves leave it alone. The decision lives in a new method, lockDragDirection, which takes the travel from the down point. That keeps the switch in dispatchTouchEvent as short as it is now, and the log calls stay where they are.

I considered keeping the per-move comparison and only adding a slop check in front of it. That fixes jitter but not the second problem: the vertical pull that drifts sideways would still be cut off once it passes the slop. Locking the direction per gesture is what ViewPager and most scrolling containers do. It also matches what the user expects: once a pull has started, it stays a pull.

The third problem needs the pager. init already calls getPageView(this) and throws the result away. I now keep it in a pageView field. The base banner probably builds its view tree in its own constructor, so the search should find its ViewPager by the time init runs. That is worth checking when testing. If it finds nothing, pageView stays null.

With the pager at hand, canPageScroll asks it whether it can follow the drag. A finger moving right (positive dx) reveals earlier pages, so the pager has to be able to scroll towards negative x, which is canScrollHorizontally(-1). A finger moving left needs canScrollHorizontally(1). dx can never be zero here, because a horizontal lock needs the horizontal travel to be strictly greater than the vertical travel, which is at least zero. When pageView is null, canPageScroll returns true. That keeps today's behaviour of always disabling refresh on a horizontal drag, so a banner without a findable pager works as it does now.

A horizontal drag the pager cannot follow still locks as DRAG_HORIZONTAL, but refresh stays on. Locking it anyway matters: otherwise a later move could re-decide the gesture, and the direction would stop being stable. A banner with a single page, or a non-looping one at its first or last page, probably reports that it cannot scroll that way. In those cases the refresh view keeps working, which is the point.

Up and cancel still call enableRefreshView with true unconditionally, as before, so a vertical or unscrollable gesture that never disabled anything simply sets the flags to the value they already have. enableRefreshView itself does not change. It still recurses through every ancestor and touches nested refresh views together.

The example in the existing comment still holds, with one condition added. A down at (100, 200) moving to (160, 220) travels 60 across and 20 down. With any touch slop below 60 pixels, that move locks the gesture as horizontal. If the pager can scroll left in response to a rightward finger, refresh turns off and stays off until up or cancel. I move that example into the documentation of lockDragDirection. The file's header comment described the old rule and said the constructors merely "run" the ViewPager search. Both would become false, so I rewrite the header to describe the slop, the lock, the pager check and the stored pager.

A test should pin down several things. A move within the slop leaves refresh enabled. A horizontal move past the slop on a scrollable pager disables it. A vertical move past the slop followed by a large sideways drift never disables it. A horizontal move towards an edge the pager cannot scroll past leaves refresh enabled. Up and cancel restore refresh and reset the lock, so the next gesture decides afresh. One more case is worth checking: a second down without an intervening up, for example after a lost cancel, resets the state, because action 0 always clears dragDirection.

Nothing outside this class needs to change. The constructors, enableRefreshView, getPageView and init keep their signatures. The new fields and methods are package-private like the existing members. The only visible difference is when refresh gets switched off, which is exactly what is asked for.

@@ -1,8 +1,10 @@
 /*
  * Banner subclass that controls whether enclosing XRefreshView ancestors may pull to refresh while
- * the banner is dragged. dispatchTouchEvent records where the touch went down, turns refresh off
- * on a mostly horizontal move and back on at up or cancel, then always passes the event to the
- * base banner. Every constructor enables page scrolling and runs the ViewPager search.
+ * the banner is dragged. dispatchTouchEvent records where the touch went down and, once the finger
+ * has travelled past the touch slop, locks the gesture as horizontal or vertical. A horizontal lock
+ * turns refresh off when the inner ViewPager can still move that way; refresh comes back on at up
+ * or cancel, and the event always goes on to the base banner. Every constructor enables page
+ * scrolling, reads the touch slop and keeps the ViewPager found by the search.
  */
 package com.valsanor.cadedu.main.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -24,6 +27,25 @@
      */
     float downX;
     float downY;
+
+    /**
+     * Direction a gesture is locked to once it passes the touch slop; DRAG_NONE until then.
+     */
+    static final int DRAG_NONE = 0;
+    static final int DRAG_HORIZONTAL = 1;
+    static final int DRAG_VERTICAL = 2;
+
+    int dragDirection = DRAG_NONE;
+
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    int touchSlop;
+
+    /**
+     * ViewPager found inside the banner by init, or null when none was found.
+     */
+    ViewPager pageView;
 
     public Banner(Context context) {
         super(context);
@@ -49,24 +71,25 @@
             case 0:
                 this.downX = x;
                 this.downY = y;
+                this.dragDirection = DRAG_NONE;
                 MQUtility.instance().log().info(Banner.class, "ACTION_DOWN");
                 break;
             case 1:
                 MQUtility.instance().log().info(Banner.class, "ACTION_UP");
+                this.dragDirection = DRAG_NONE;
                 this.enableRefreshView(this.getParent(), true);
                 break;
             case 2:
-                // A mostly horizontal drag turns off pull-to-refresh in the enclosing refresh views
-                if (Math.abs(x - this.downX) > Math.abs(y - this.downY)) {
-                    // A touch down at (100, 200) that moves to (160, 220) travels 60 across and 20
-                    // down, so refresh turns off and stays off until up or cancel.
-                    this.enableRefreshView(this.getParent(), false);
+                // The first move past the touch slop decides the direction for the rest of the gesture
+                if (this.dragDirection == DRAG_NONE) {
+                    this.lockDragDirection(x - this.downX, y - this.downY);
                 }
 
                 MQUtility.instance().log().info(Banner.class, "ACTION_MOVE");
                 break;
             case 3:
                 MQUtility.instance().log().info(Banner.class, "ACTION_CANCEL");
+                this.dragDirection = DRAG_NONE;
                 this.enableRefreshView(this.getParent(), true);
         }
 
@@ -87,6 +110,43 @@
 
             this.enableRefreshView(parent.getParent(), enabled);
         }
+    }
+
+    /**
+     * Locks the gesture once its travel from the down point passes the touch slop. A mostly
+     * horizontal drag turns off pull-to-refresh in the enclosing refresh views, but only while the
+     * pager can still move in the drag's direction; a vertical drag leaves refresh alone. A touch
+     * down at (100, 200) that moves to (160, 220) travels 60 across and 20 down, so with a slop
+     * below 60 it locks as horizontal and refresh stays off until up or cancel.
+     */
+    void lockDragDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) <= this.touchSlop) {
+            return;
+        }
+
+        if (absX > absY) {
+            this.dragDirection = DRAG_HORIZONTAL;
+            if (this.canPageScroll(dx)) {
+                this.enableRefreshView(this.getParent(), false);
+            }
+        } else {
+            this.dragDirection = DRAG_VERTICAL;
+        }
+    }
+
+    /**
+     * Whether the pager can follow a finger that moved dx pixels across. A finger moving right
+     * shows earlier pages, so it needs room to scroll left. Without a pager the banner is treated
+     * as scrollable, as before.
+     */
+    boolean canPageScroll(float dx) {
+        if (this.pageView == null) {
+            return true;
+        }
+
+        return this.pageView.canScrollHorizontally(dx > 0 ? -1 : 1);
     }
 
     /**
@@ -117,6 +177,7 @@
 
     void init() {
         this.setViewPagerIsScroll(true);
-        this.getPageView(this);
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        this.pageView = this.getPageView(this);
     }
 }
